In the side panel, a metadata layer's title gives only its number, such as "Metadata layer #2". With several layers in use, the titles do not say which one shows Host and which shows Location, so the user has to look inside each. The title should also name the category the layer currently shows, as in "Metadata layer #2: Host", and stay correct when the category changes or the layer is renumbered. Long category names should be shortened so they do not stretch the narrow panel. A hidden layer, or one whose category name is blank, keeps today's number-only title.

The title text is made in two places today, and both format the same pattern, "Metadata layer #%d", with nothing but the number. The constructor does it when it creates the FlippingTitleComponent, and setLayerNumber does it again when the layer moves. The category is never part of either, and modelChanged refreshes the inherited parts and the layer-names checkbox without touching the title. So the title of layer 2 reads "Metadata layer #2" whether it shows Host, Location or nothing at all.

The number matters to the model, but it is a weak label for a person. The category is what tells one layer from another, and it is already at hand: setLayerNumber reads it into a local before it does anything else. The title is also probably the only part that stays on screen when a section is folded, which is exactly when the name is most useful. I therefore want the name in the title itself and not in one more component inside the panel.

There is one constraint on the wording. The label is found again by checking that its text starts with "Metadata layer", so anything I add has to come after that. Appending a colon and the category satisfies it. Because the prefix then matters to both the code that writes the title and the code that searches for it, I give it one constant used by both, so that a later rewording cannot break the lookup unnoticed.

All title text should come from one method that takes the number and the category. For layer 2 with Host it returns "Metadata layer #2: Host", where the present lines give "Metadata layer #2". For layer 2 with a null category it returns "Metadata layer #2", the same as now, which fits the fact that choosing "Hide this layer" stores null. A name made only of spaces is treated the same way, since a title ending in a bare colon would look broken.

The category is text from the user's own metadata, so I append it to the finished number part and do not build it into the format string. A column called "GC %" would otherwise risk being read as a format specifier. Swing's HTML rendering is no concern either, because a label is only treated as HTML when its text begins with the html tag, and ours always begins with the prefix.

Renumbering needs care over which category is used. At the point where setLayerNumber updates the title, the layerNumber field already holds the new number but the model has not been written for it yet. Asking the model there would return whatever the new number held before. Moving layer 3 with Host to 2 could then give a title without Host. Passing the local that was read at the top of the method gives "Metadata layer #2: Host", whereas today the result is "Metadata layer #2".

The constructor has the mirror image of that problem. The title is created before the layerNumber field is assigned, so getCategory would ask about the wrong layer. I query the model directly with the constructor's parameter. For a layer that already has a category, the title is then right from the first paint and does not wait for a refresh. For a fresh layer I expect null, which leaves the number alone.

For a category that changes while the layer keeps its number, modelChanged is the natural hook, since it already brings this component's other parts in line with the model. I put the title last. The inherited refresh may well cause the surrounding view to renumber layers, so reading the number and category after it means the title reflects the final state. The alternative, updating the title only where a category is chosen, would miss changes that reach the model by another route.

Length is the remaining risk. A label's preferred width follows its text, and a side panel has little room to spare. I cap the category at 24 characters and leave anything up to that limit untouched. Above it, I keep both ends and drop the middle, because related columns often differ only in their last word. "Sample collection date (year)" has 29 characters and becomes "Sample collect... (year)", while "Sample collection date (month)" becomes "Sample collect...(month)". Cutting only the end would make those two identical.

The cut works out to 14 characters from the start, three dots and 7 from the end, exactly 24 in total. I count code points and not chars, so that a character outside the basic plane is never split into half a pair at either cut. A tooltip with the full name is tempting, but registering one makes the label receive mouse events itself, and that could take clicks away from the title component around it. I leave it out; the model keeps the full name regardless.

For callers, the signatures stay as they are. The view calls setLayerNumber(-1) on a layer whose category is null, and that still yields "Metadata layer #-1" as it does now. One thing does shift: modelChanged now depends on finding the title label, and the search throws IllegalStateException when there is none. Until now only renumbering took that path. It still has to be checked that FlippingTitleComponent keeps its label in place when folded, though I expect it does.

A test should pin the title after construction with and without a category, after a category change followed by modelChanged, and after moving a layer from 3 to 2. It should also cover a change back to null, which must remove the name again, and a blank name. For shortening, the useful cases are a name of exactly 24 characters, one of 25, and one with a supplementary character at a cut. Renumbering twice in a row is worth including too, since it proves the label is still found once its text carries a category.

@@ -1,9 +1,10 @@
 /*
  * Binds a category selector to one numbered metadata layer: the layer number is the key used to
  * read and write that layer's colour category in the model, and choosing "Hide this layer" stores
- * null. The component sits under a title component reading "Metadata layer #n", and adds a "Show
- * layer names" checkbox beside the inherited legend checkbox. setLayerNumber keeps the title text
- * and the model's layer assignments in step when the layer is renumbered.
+ * null. The component sits under a title component reading "Metadata layer #n", followed by the
+ * category while the layer shows one, and adds a "Show layer names" checkbox beside the inherited
+ * legend checkbox. setLayerNumber keeps the title text and the model's layer assignments in step
+ * when the layer is renumbered, and modelChanged does so for the title when the category changes.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -22,6 +23,20 @@
 
 public class LayerCategoryAssigner extends CategoryAssigner {
 
+    /**
+     * Start of every title. findTitleComponent recognises its label by this text, so anything else
+     * the title says has to come after it.
+     */
+    private static final String TITLE_PREFIX = "Metadata layer";
+
+    /**
+     * Longest category name, in characters, that the title shows in full. Longer names are
+     * shortened to this length, because the side panel is narrow.
+     */
+    private static final int MAX_TITLE_CATEGORY_LENGTH = 24;
+
+    private static final String ELLIPSIS = "...";
+
     private static final long serialVersionUID = 1L;
     
     /**
@@ -39,9 +54,10 @@
     
     public LayerCategoryAssigner(AbstractMetadataLayoutModel model, int layerNumber, MetadataLayoutView.SettingsPanelBuilder... panels) {
         this(model, panels);
-        // The title must start with "Metadata layer" because findTitleComponent finds its label by
-        // that prefix.
-        flippingTitleComponent = new FlippingTitleComponent(String.format("Metadata layer #%d", layerNumber), this, 5, true, true);
+        // The model is asked with the parameter, because getCategory relies on the layerNumber
+        // field, which is not assigned yet.
+        String title = createTitle(layerNumber, model.getLayerColorCategory(layerNumber));
+        flippingTitleComponent = new FlippingTitleComponent(title, this, 5, true, true);
         this.layerNumber = layerNumber;
         // Runs after the superclass has built its children, because it searches them for the Box
         // holding the legend checkbox.
@@ -62,7 +78,9 @@
         int oldLayerNumber = layerNumber;
         
         layerNumber = newNumber;
-        findTitleComponent().setText(String.format("Metadata layer #%d", newNumber));
+        // The model does not hold the category under the new number yet, so the title has to use
+        // the one read above.
+        updateTitle(category);
         if (newNumber > 0) {
             model.setLayerColorCategory(newNumber, category);
         }
@@ -99,6 +117,8 @@
         // The layer-names checkbox is refreshed after the inherited selector, legend checkbox and
         // settings panels.
         showLayerNames.modelChanged();
+        // Last, so that the title shows the number and category left by the refreshes above.
+        updateTitle(getCategory());
     }
     
     /**
@@ -109,7 +129,7 @@
         for (Component comp : flippingTitleComponent.getComponents()) {
             if (comp instanceof JPanel) {
                 for (Component comp2 : ((JPanel) comp).getComponents()) {
-                    if (comp2 instanceof JLabel && ((JLabel) comp2).getText().startsWith("Metadata layer")) {
+                    if (comp2 instanceof JLabel && ((JLabel) comp2).getText().startsWith(TITLE_PREFIX)) {
                         return (JLabel) comp2;
                     }
                 }
@@ -117,6 +137,42 @@
         }
         
         throw new IllegalStateException("An error occured while updateing the user interface.");
+    }
+
+    /**
+     * Writes the current layer number and the given category to the title.
+     */
+    private void updateTitle(String category) {
+        findTitleComponent().setText(createTitle(layerNumber, category));
+    }
+
+    /**
+     * Returns for example "Metadata layer #2: Host", or only "Metadata layer #2" when the layer is
+     * hidden (null category) or the category name is blank.
+     */
+    private static String createTitle(int number, String category) {
+        String title = String.format(TITLE_PREFIX + " #%d", number);
+        if (category == null || category.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + abbreviateCategory(category.trim());
+    }
+
+    /**
+     * Shortens a long category name by replacing its middle with an ellipsis. Both ends are kept
+     * because related categories often differ only in their last word. Lengths are counted in code
+     * points so that surrogate pairs are never split.
+     */
+    private static String abbreviateCategory(String category) {
+        if (category.codePointCount(0, category.length()) <= MAX_TITLE_CATEGORY_LENGTH) {
+            return category;
+        }
+        int kept = MAX_TITLE_CATEGORY_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 3;
+        int headLength = kept - tailLength;
+        int headEnd = category.offsetByCodePoints(0, headLength);
+        int tailStart = category.offsetByCodePoints(category.length(), -tailLength);
+        return category.substring(0, headEnd) + ELLIPSIS + category.substring(tailStart);
     }
 
     private void addShowLayerNamesUI() {
